The game, area and group ids in the client usage log are numeric, but related log types carry the same ids as text. Every caller that fills in a usage entry from them has to do its own conversion. That code is repetitive, and it treats blank ids and stray spaces inconsistently. A bad value ends in a bare number-format error that does not say which id was wrong.

The usage log itself should accept these three ids as text:
- surrounding spaces are ignored;
- missing or blank text means "not set";
- an unusable value fails with a message naming the id.

The class is a plain record. game_id is a Long, area_id and group_id are Integers, and every other field is a String. Each accessor only reads or assigns its field. The comment above game_id already points at the friction. ErrorLog and UserInfo hold their ids as Strings, so anything copied from them into a usage entry "must be converted first". The class gives no help with that. Each caller ends up writing Long.valueOf or Integer.valueOf around the value it has.

Doing that inline has three weak spots, and all of them come from the conversion living in every caller instead of one place. First, Integer.valueOf does not trim, so text like " 12 " from a form or a log line throws instead of giving 12. Second, an empty id throws as well, even though an empty id in a source record almost always means "not known" and should leave the field null, which is what the field holds by default. Third, when parsing fails, the NumberFormatException says only For input string: plus the value. With three ids parsed next to each other, the message does not say which one was bad.

I want the record to own this conversion for exactly the three numeric ids the comment names. There are two obvious alternatives, and I reject both.

The first is to overload the existing setters with a String parameter, so there would be setGame_id(Long) and setGame_id(String). That is tempting because callers would not need a new name. But any caller that writes setGame_id(null) today would stop compiling, since the literal null fits both overloads. Mapping and serialization tools that look up a setter per property can also trip over two setters with the same name. "Keep what compiles today compiling" rules this out.

The second is to change the field types to String. That would break every caller and anything that maps these fields to numeric columns. It is plainly wrong.

So I add separate methods named setGame_idFromText, setArea_idFromText and setGroup_idFromText. Each is placed directly after the setter for its field, and each delegates to a private parse helper. The existing getters and setters stay exactly as they are. A caller that passes a Long or Integer today sees no difference.

I deliberately do not add text getters such as getGame_idText. Bean-based JSON writers would pick them up as extra properties and put them into every serialized usage entry. That would change what gets stored or sent. A setter-only addition is safer. At most, a reader that maps by setter names would also accept an input key like game_idFromText, and nothing sends that key today.

The shared behaviour lives in three private static helpers at the end of the class: trimToNull, parseLongId and parseIntegerId. trimToNull returns null for null input, trims the text, and returns null if nothing is left. The two parse helpers call it, return null for the unset case, and otherwise call Long.valueOf or Integer.valueOf on the trimmed text. If that throws NumberFormatException, they throw a new NumberFormatException whose message names the field and quotes the original text. The exception type stays the same, so a caller that already catches NumberFormatException around its own conversion can switch to the new methods without touching its error handling. The message is now useful on its own.

Because each FromText setter parses before it assigns, a failed parse leaves the field with its previous value. That matters if a caller catches the exception and carries on. The entry keeps its old id instead of losing it to null or to a half-set state. I say this in the javadoc so callers can rely on it.

Two examples with concrete values.

Take a UserInfo id of " 12 " headed for area_id. Today the caller writes Integer.valueOf(" 12 "), which throws NumberFormatException with "For input string: \" 12 \"". With setArea_idFromText(" 12 "), trimToNull gives "12", Integer.valueOf gives 12, and getArea_id() returns 12.

Now take "3000000000" for area_id. It is a whole number but exceeds Integer's range. Today it throws with only the raw value in the message. With the new setter it throws NumberFormatException with the message area_id is not a whole number: "3000000000", and area_id keeps whatever it held before. The same text passed to setGame_idFromText is fine, because Long covers it, and game_id becomes 3000000000.

Some edge cases are worth writing down. setGroup_idFromText("") and setGroup_idFromText("   ") both set group_id to null, where a raw Integer.valueOf would throw. A null argument also sets null; it does not throw NullPointerException. Text with a leading plus sign, such as "+7", parses to 7, because that is what Long.valueOf and Integer.valueOf accept. Leading zeros, as in "007", give 7, so the original spelling is not preserved. That is fine for ids stored as numbers. Decimal text such as "12.0", or text with inner spaces such as "1 2", is rejected with the field-named message. I treat the trimming as ASCII whitespace only, which is what String.trim does, and I do not attempt anything cleverer.

I keep the change to the three id fields. duration has a similar comment about Long values elsewhere, but it is stored as a String here, and the class comment says explicitly that nothing is derived from start_time and end_time. Turning duration or the times into numbers would be a separate decision about formats. It does not belong with id conversion.

Two comments become false and need fixing. The class header says "Accessors only read or assign their field". It has to mention that the three FromText setters parse their argument, while still saying that nothing else is checked or derived and that duration is not computed. The comment above game_id says a String id "must be converted first". It should now say that the conversion happens either in the caller or through the text setters, which trim and treat blank as unset.

A unit test should pin down the following. Padded digits set the matching field. Null, empty and blank text each leave the field null. An out-of-range value for area_id or group_id throws NumberFormatException whose message starts with the field name, and the field keeps its earlier value. A Long-sized value works for game_id but not for the Integer fields. The existing typed setters still behave exactly as before, including accepting null.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one client usage entry. It holds the game, area and group the entry
  * belongs to, the user and device that produced it, the session and activity, and when it ran.
- * Accessors only read or assign their field. Nothing is checked or derived, so duration is not
- * computed from start_time and end_time here.
+ * Accessors only read or assign their field, except the text setters for game_id, area_id and
+ * group_id, which trim and parse their argument. Nothing else is checked or derived, so duration
+ * is not computed from start_time and end_time here.
  */
 package com.game.model;
 
@@ -15,7 +16,8 @@
 public class ClientusingLog {
     /**
      * game_id is a Long and area_id and group_id are Integers, so a String id such as the ones
-     * ErrorLog and UserInfo hold must be converted first.
+     * ErrorLog and UserInfo hold is converted on the way in, either by the caller or through the
+     * text setters below, which ignore surrounding spaces and treat blank text as unset.
      */
     private Long game_id;
     private Integer area_id;
@@ -46,6 +48,15 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Sets game_id from text, such as a String id held by another log type. Surrounding spaces are
+     * ignored and null or blank text leaves game_id unset. Text that is not a whole number within
+     * the range of Long throws NumberFormatException naming the field, and game_id keeps its value.
+     */
+    public void setGame_idFromText(String game_id) {
+        this.game_id = parseLongId("game_id", game_id);
+    }
+
     public Integer getArea_id() {
         return area_id;
     }
@@ -54,6 +65,16 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Sets area_id from text, such as a String id held by another log type. Surrounding spaces are
+     * ignored and null or blank text leaves area_id unset. Text that is not a whole number within
+     * the range of Integer throws NumberFormatException naming the field, and area_id keeps its
+     * value.
+     */
+    public void setArea_idFromText(String area_id) {
+        this.area_id = parseIntegerId("area_id", area_id);
+    }
+
     public Integer getGroup_id() {
         return group_id;
     }
@@ -62,6 +83,16 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Sets group_id from text, such as a String id held by another log type. Surrounding spaces
+     * are ignored and null or blank text leaves group_id unset. Text that is not a whole number
+     * within the range of Integer throws NumberFormatException naming the field, and group_id keeps
+     * its value.
+     */
+    public void setGroup_idFromText(String group_id) {
+        this.group_id = parseIntegerId("group_id", group_id);
+    }
+
     public String getPt_id() {
         return pt_id;
     }
@@ -170,4 +201,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses an id given as text into a Long, or returns null for null or blank text.
+     */
+    private static Long parseLongId(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses an id given as text into an Integer, or returns null for null or blank text.
+     */
+    private static Integer parseIntegerId(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
